The upload dialog offers a cancel button, and pressing it is the only action that tells the calling screen the user wants to stop. If the user backs out of the dialog instead, it closes silently and the screen is never told, so the upload can carry on with nothing showing it. When a screen has asked to hear about cancellation, backing out should count as cancelling, and one cancellation should be reported only once. A stray touch outside the dialog should then no longer close it. Dialogs opened without a cancel listener should behave as they do today.

The dialog has one route to the caller, the cancelClicked callback, and the only code that reaches it is the click handler on cancelBtn. That handler calls the listener and then dismissDialog. Nothing is registered on the dialog itself, so if it closes through the platform's own cancel path, the listener hears nothing.

That path matters because an Android dialog is cancelable by default, and the back action then calls cancel on it. Whether the base class leaves that default in place has to be checked, but it probably does. If it does not, back never closes the dialog and registering for cancellation is simply inert, so the fix is harmless either way.

The consequence is worse than a missing callback. ChatFragment passes a listener together with a message saying that the upload may take several minutes, which is just the wait in which somebody reaches for back. The dialog disappears, the screen still believes the upload is wanted, and the user probably believes it has stopped. The two ways of leaving the dialog ought to mean the same thing.

The natural hook is the dialog's OnCancelListener. I prefer it to OnDismissListener, because dismissal also happens when an upload finishes and the caller takes the dialog down; reporting that as a cancellation would be plainly wrong. A key listener watching for the back key would be another option, but it would react even on a dialog that is not cancelable, and it ties the behaviour to one input method. The platform already separates cancel from dismiss, and that is the distinction I need.

One assumption needs confirming: dismissDialog should end in dismiss and not in cancel. In the platform, dismiss does not fire the cancel callback, while cancel does. If the inherited method used cancel, closing the dialog after a successful upload would reach the listener as well. I expect it uses dismiss, but I want to check that before relying on it.

Even so, I want a single point through which both routes pass, with a flag that records that this showing has already been reported. The button handler calls it and then dismisses; the cancel callback calls it too. The flag is set before the listener runs, so a listener that closes the dialog itself cannot cause a second report. Callers probably abort a request or leave the screen in cancelClicked, and doing that twice is not something they should have to defend against.

The flag has to belong to a showing and not to the object, since the same UploadingDialog can have show called on it again. If it were never cleared, cancelling the first upload would silence every later one. So show clears it once the window is known to exist, before any of the views are set up. An early return for a missing window leaves the flag alone, which is fine because no button or cancel callback is wired in that case.

Treating every cancel as a request to stop raises the matter of touches outside the dialog. On a cancelable dialog the platform may treat those as cancel too, so without further care a careless tap would throw away a long upload. Back is a deliberate action and a tap on the dimmed area often is not. I therefore turn off closing by outside touch when a listener is present. Callers will notice that difference, so it belongs in the request. On a dialog that is not cancelable, passing false there changes nothing.

Take a cancelable dialog with a listener that counts its calls. At present, pressing the button gives a count of 1 and pressing back gives 0, with the dialog closed in both cases. With the new behaviour both give 1. If the button handler were followed by a cancel event for the same showing, the count would still be 1, because the second report finds the flag set. After another show, a further back press brings it to 2. With a null listener neither the cancel callback nor the touch setting is applied, so back and outside touches do what they do now.

The order of events differs slightly between the routes. The button still notifies the listener first and dismisses afterwards. On back, the platform posts the cancel callback and dismisses at once, so the listener runs when the dialog is already going away. That should be acceptable for a listener that stops a request, and a second dismissal from inside it is harmless on a platform dialog. The callback's signature stays as it is, so lambdas passed by existing callers keep compiling; only its documentation needs to say that it covers more than the button.

A test should pin four things: back reports exactly once when a listener is given, the button still reports once and closes the dialog, an outside touch neither closes the dialog nor reports when a listener is given, and showing the same object again allows a fresh report. A check that dismissing after a finished upload reports nothing is just as valuable, since it would expose a wrong assumption about dismissDialog. The comments on the class and on the wiring also need to match, because they speak of the button alone.

@@ -2,7 +2,8 @@
  * Shows a message and a half-circle ArcProgress while data uploads. show sets up the arc's colours
  * and text size and sets the message text, falling back to a default string when the message is
  * null. Callers drive the progress through the public field after show has run. The cancel button
- * is made visible and wired only when a listener was supplied.
+ * is made visible and wired only when a listener was supplied. With a listener, backing out of the
+ * dialog counts as cancelling too, and a touch outside the dialog does not close it.
  */
 package swipe.android.titanHst.views.dialogs;
 
@@ -27,11 +28,23 @@
      */
     public ArcProgress progress;
     private UploadingViewListener listener=null;
+    /**
+     * True once the listener has been told about a cancellation of the current showing. Cleared
+     * each time the dialog is shown.
+     */
+    private boolean cancelReported = false;
 
     private UploadingDialog(Context context) {
         super(context);
     }
 
+    /**
+     * Creates the dialog without showing it.
+     *
+     * @param msg      text to show, or null for the default text
+     * @param listener told when the user cancels, by the button or by backing out of the dialog;
+     *                 null when the caller does not offer cancelling
+     */
     public static UploadingDialog newDialog(Context context, String msg, UploadingViewListener listener) {
         UploadingDialog dialog = new UploadingDialog(context);
         dialog.msg = msg;
@@ -51,6 +64,9 @@
         if (dialogWindow == null) {
             return;
         }
+
+        // Every showing may be cancelled once, also when the same object is shown again.
+        cancelReported = false;
 
         TextView msgView = (TextView) dialogWindow.findViewById(R.id.titan_body_text);
 
@@ -73,14 +89,19 @@
 
         AppCompatButton cancelBtn=(AppCompatButton)dialogWindow.findViewById(R.id.cancel_button);
         // Without a listener the button keeps whatever visibility the layout gives it and has no
-        // click handler.
+        // click handler, and there is nobody to tell when the user backs out.
         if(listener!=null) {
             cancelBtn.setVisibility(View.VISIBLE);
             cancelBtn.setOnClickListener(view -> {
-                listener.cancelClicked();
+                reportCancel();
                 // The listener is notified before the dialog is dismissed.
                 dismissDialog();
             });
+            // Backing out closes the dialog without touching the button, so it is reported here.
+            // A plain dismiss, as after a finished upload, does not trigger this callback.
+            this.dialog.setOnCancelListener(dialogInterface -> reportCancel());
+            // Cancelling now stops the upload, which a stray touch beside the dialog must not do.
+            this.dialog.setCanceledOnTouchOutside(false);
         }
 
         // Any exception from showing is printed rather than passed to the caller.
@@ -92,7 +113,25 @@
         }
     }
 
+    /**
+     * Tells the listener that the user cancelled, at most once per showing. Only wired up when
+     * a listener was supplied.
+     */
+    private void reportCancel() {
+        if (cancelReported) {
+            return;
+        }
+
+        // Set first, so that a listener closing the dialog itself cannot cause a second report.
+        cancelReported = true;
+        listener.cancelClicked();
+    }
+
     public interface UploadingViewListener {
+        /**
+         * Called once when the user cancels, either with the cancel button or by backing out of
+         * the dialog. In the second case the dialog is already closing by itself.
+         */
         void cancelClicked();
     }
 }
